Showing and dismissing dialogs by title only works in the simplest case. A second show request for an open dialog crashes, as does dismissing one that was never shown. After the screen is recreated, a title no longer reaches the dialog the user sees. A request that arrives once state is saved also crashes.

Make a title mean the dialog actually on screen: at most one open, dismissal harmless when nothing is open, and late requests honoured at the next start. Removing a dialog should drop its registration even if it was never shown, identically on every Android version. Unregistered titles stay ignored.

The dialog methods treat the instance in dialogMap as if it were the dialog on screen. showDialog fetches the entry and calls show on it, and dismissDialog fetches it and calls dismiss. Neither asks whether that instance is attached. The only check is that the title has an entry, so the map answers "is it registered" while the code needs "is it open".

Take the title "loading" with one registered dialog, requested twice in a row. Today both calls reach dialog.show(getChildFragmentManager(), "loading") with the same instance, and the fragment manager throws IllegalStateException because the fragment is already added. With the new code the first call shows it and records it in pendingShows, and the second call finds that record and returns. One dialog appears.

Recreation is the second case. The child fragment manager restores an open dialog as a new object tagged "loading", while the subclass probably registers a freshly built one under the same title. Today dismissDialog("loading") calls dismiss on the fresh one, which belongs to no fragment manager, so it throws and the visible dialog stays up. A show request would stack the fresh one on top of the restored one. With the new lookup the fresh instance is not added, findFragmentByTag("loading") returns the restored one, and that one is closed.

The tag is the natural link, because showDialog already passes the title as the tag and the tag survives recreation. I still try the registered instance first when it is added. A subclass may have shown its dialog itself under another tag, and dismissDialog closes that today, so it should keep doing so.

Looking only at the fragment manager is not enough, since show commits asynchronously. Between the call and its execution the dialog is neither added nor findable by tag, which is exactly the window in which two events from one handler arrive. I considered showNow, which would close the window, but it throws when the manager is already executing transactions, and it would bypass any dialog that overrides show. Keeping show and remembering the queued instance is less intrusive.

The record has to go away once the queue has run. An otherwise empty transaction with runOnCommit, committed straight after show, does that: it executes behind the dialog's own transaction. It also clears the record if a dialog's own show decides to do nothing, which a callback waiting for the fragment to attach would not. I write the record after show returns, so an exception from show leaves nothing stale.

Being attached does not always mean being open. A dialog the user has just cancelled stays added until its removal executes, and a show request in that gap works today because the add queues behind the removal. I must not lose that. So a dialog counts as closing if it is being removed, or if it is at least STARTED and has a window that is no longer showing. The STARTED condition matters because a stopped DialogFragment hides its window without being dismissed.

The same rule covers dismiss followed at once by show while the dialog is started: the window goes away immediately, the dialog is seen as closing, and the new show goes through. If the show is still queued when dismiss comes, dismissDialog takes the instance out of pendingShows and dismisses it, so a later show starts clean. One narrow gap remains: a restored dialog that is dismissed and shown again before it has started counts as open, so the second request is ignored.

Next is timing. Once state is saved, show and dismiss both commit in a way that throws. Events observed on the view lifecycle are normally held back then, but both methods are public and can be called from any callback. Switching to state-losing commits would avoid the crash at the price of a dialog that may silently vanish, so I prefer to keep the request and run it later.

deferredDialogs holds one Boolean per title, true for show and false for dismiss, in request order. Each new request first drops the older one for its title, so the last wins and a request carried out directly cannot be undone by a stale one. onStart copies the map, clears it and replays it. Clearing first means a request that somehow has to wait again is not lost. If the fragment is destroyed before it starts again, the waiting requests go with it, which I accept because they are not saved state.

canCommitDialogs also returns false when the fragment is not attached, since getChildFragmentManager throws there. A request made that early waits for the first start as well. The base dialog fragment casts requireParentFragment() to HBaseFragment and reads its owner, so dialogs have to remain children of this fragment, and I keep getChildFragmentManager throughout.

removeDialog has the same confusion between tag and registration. A dialog that was never shown has a null tag, so its entry is not found and stays registered. Below API 24 there is the opposite fault: whatever sits under the tag is removed, even another instance. Removing by value settles both. Fragments compare by identity, so only entries holding this very object go, and an instance registered under several titles loses all of them. The version check then has no purpose, and neither does the Build import.

The private dialog field only carried a value from one line to the next, so locals replace it. An unregistered title still returns before anything else happens, including when a child fragment happens to carry that tag. A dismiss for a title with nothing open simply finds no target.

Tests should pin down two show calls before the queue runs, giving one dialog; show, dismiss and show again in one pass, giving one open dialog; dismiss on a registered but unshown title, giving no exception; and recreation with "loading" open, where dismiss closes the restored instance and show adds nothing. Further cases are a show and a dismiss made while stopped, checked after the next start, and removeDialog on a dialog that was never shown, after which its title is ignored.

@@ -4,14 +4,15 @@
  * the activity; inside a NavigationActivity under a NavHostFragment it is the graph's back stack
  * entry, so fragments in that graph share ViewModels. Arguments come from the nav graph's "BUNDLE"
  * default or from getArguments. Dialogs are registered by title in dialogMap and shown or
- * dismissed by title from ViewModel events. UI events are observed on the view lifecycle in
+ * dismissed by title from ViewModel events; a title refers to the dialog that is actually open,
+ * also after recreation, and requests made once state is saved wait for the next onStart.
+ * UI events are observed on the view lifecycle in
  * onViewCreated, so they are re-attached for each new view.
  */
 package me.hgj.jetpackmvvm.jetpackbase.base;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavArgument;
@@ -38,7 +41,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.hgj.jetpackmvvm.jetpackbase.view.SnackbarUtil;
@@ -54,9 +59,14 @@
     private int viewModelId;
 
     /**
-     * 當前Fragment的dialog
-     */
-    private DialogFragment dialog;
+     * 已請求顯示、但事務尚未執行的dialog，key為title
+     */
+    private final Map<String, DialogFragment> pendingShows = new HashMap<>(5);
+
+    /**
+     * 暫時無法執行的dialog請求，true為顯示，false為關閉，在onStart時按順序執行
+     */
+    private final Map<String, Boolean> deferredDialogs = new LinkedHashMap<>(5);
 
     /**
      * 當前Activity绑定的ViewModelStoreOwner
@@ -173,6 +183,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (deferredDialogs.isEmpty()) return;
+        // Copied and cleared first, because a replayed request may have to be deferred again.
+        Map<String, Boolean> requests = new LinkedHashMap<>(deferredDialogs);
+        deferredDialogs.clear();
+        for (Map.Entry<String, Boolean> request : requests.entrySet()) {
+            if (request.getValue()) {
+                showDialog(request.getKey());
+            } else {
+                dismissDialog(request.getKey());
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -517,23 +543,77 @@
      * 加載dialog
      */
     public void showDialog(String title) {
-        // The title doubles as the fragment tag, which is what removeDialog later matches against.
-        dialog = dialogMap.get(title);
-        if (dialog != null) {
-            dialog.show(getChildFragmentManager(), title);
-        }
-    }
-
-    /**
-     * 關閉dialog
+        DialogFragment registered = dialogMap.get(title);
+        if (registered == null) return;
+        // The latest request for a title replaces an older one that is still waiting.
+        deferredDialogs.remove(title);
+        if (!canCommitDialogs()) {
+            deferredDialogs.put(title, true);
+            return;
+        }
+        if (pendingShows.containsKey(title)) return;
+        DialogFragment attached = findAttachedDialog(title);
+        if (attached != null && !isDialogClosing(attached)) return;
+
+        // The title doubles as the fragment tag, which is how a dialog restored after recreation
+        // is found again.
+        FragmentManager manager = getChildFragmentManager();
+        registered.show(manager, title);
+        pendingShows.put(title, registered);
+        // show() commits asynchronously; this empty transaction runs right behind it and marks
+        // the request as carried out.
+        manager.beginTransaction().runOnCommit(() -> pendingShows.remove(title)).commit();
+    }
+
+    /**
+     * 關閉dialog，沒有打開的dialog時不做任何操作
      */
     public void dismissDialog(String title) {
-        dialog = dialogMap.get(title);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // The field is cleared even when no dialog was registered under that title.
-        dialog = null;
+        if (dialogMap.get(title) == null) return;
+        deferredDialogs.remove(title);
+        if (!canCommitDialogs()) {
+            deferredDialogs.put(title, false);
+            return;
+        }
+        // A dialog whose show is still queued cannot be found in the fragment manager yet.
+        DialogFragment target = pendingShows.remove(title);
+        if (target == null) {
+            target = findAttachedDialog(title);
+        }
+        if (target != null) {
+            target.dismiss();
+        }
+    }
+
+    /**
+     * 當前是否可以提交dialog的事務
+     */
+    private boolean canCommitDialogs() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * 查找title對應的、已添加的dialog
+     */
+    private DialogFragment findAttachedDialog(String title) {
+        DialogFragment registered = dialogMap.get(title);
+        if (registered != null && registered.isAdded()) return registered;
+        // After recreation, or after addDialog replaced the entry, the open dialog is another
+        // instance than the registered one.
+        Fragment tagged = getChildFragmentManager().findFragmentByTag(title);
+        return tagged instanceof DialogFragment ? (DialogFragment) tagged : null;
+    }
+
+    /**
+     * dialog是否正在關閉（已關閉但事務尚未執行）
+     */
+    private boolean isDialogClosing(DialogFragment attached) {
+        if (attached.isRemoving()) return true;
+        // A stopped dialog hides its window without being dismissed, so the window only tells
+        // something from STARTED on.
+        return attached.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && attached.getDialog() != null
+                && !attached.getDialog().isShowing();
     }
 
     /**
@@ -550,18 +630,12 @@
     /**
      * 移除dialog
      *
-     * @param dialog 要移除的dialog，按其tag移除
+     * @param dialog 要移除的dialog，按實例移除
      */
     public void removeDialog(DialogFragment dialog) {
-        // The tag equals the title only after showDialog has shown it. From API 24 the entry is
-        // removed only if it maps to this same instance; below that, any dialog under the tag is
-        // removed.
-        this.dialog = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dialogMap.remove(dialog.getTag(), dialog);
-        } else {
-            dialogMap.remove(dialog.getTag());
-        }
+        // Matched by instance, not by tag: a dialog that was never shown has no tag. Every title
+        // that maps to this instance is dropped; other dialogs are left alone.
+        dialogMap.values().removeAll(Collections.singleton(dialog));
     }
 
     /**
